The picked-images grid acts on positions remembered from the last time a cell was drawn. The list can change before the grid redraws, either through the live list that getImages hands out or through a second quick tap on a remove button. When that happens, a tap can delete or open the wrong picture, or crash with an index error. Every tap should act on the file its cell actually shows. A tap on a file that is already gone should do nothing. The picture viewer should start at that file's current place in the list.

Today getView hands each cell's remove button an anonymous listener that captures the `position` of that bind and calls `images.remove(position)`. The thumbnail gets `iv.setTag(position)`, and `viewImageListner` reads that integer back as the viewer's start index. Both rely on the comment's promise that `notifyDataSetChanged` rebinds every cell before the next click arrives. That promise is weaker than it looks. `notifyDataSetChanged` only asks for a relayout, so the listeners keep their old positions until the grid actually redraws. Meanwhile the list itself is shared: `getImages` returns the internal `ArrayList`, and both activities that use this adapter take that list. A removal they make without a refresh leaves every bound position from the removed file's place onward pointing at a different file than the cell shows, or at none.

Two concrete cases show the damage. Take images [a, b, c]. If the remove button on c fires twice before the rebind, the first tap removes index 2 and the second calls `images.remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Now take a caller that removes a from the live list without refreshing, leaving [b, c]. Tapping b's thumbnail sends position 1, so the viewer opens on c. Tapping c's remove button, still bound to 2, throws again.

The root cause is that a cell remembers an index rather than the thing it displays. Indices are only valid for the list as it was at bind time. The file object itself stays the right answer for as long as it is in the list. So I want each cell to carry its `File` and to work out the current index at click time. If the file is no longer in the list, the click is simply ignored.

One alternative is to keep positions and add a bounds check before `remove`. That stops the crash, but it still deletes or opens the wrong file in the shifted-list case, so it only hides the problem. Another is to rebind synchronously after each removal, but the adapter has no handle on its grid and cannot control when callers mutate the list. Carrying the file is the fix that actually follows from what the cell shows.

For the lookup I compare by identity, not `equals`. `File.equals` compares paths, and nothing stops a caller from adding two `File` objects for the same path. Identity keeps those two entries apart, so removing one cell removes that cell's entry. If the very same instance were added twice, the first occurrence is found. The two cells are indistinguishable anyway, so that is acceptable. A small private helper that walks `images` and returns the index or -1 serves both listeners.

The remove listener becomes a shared field beside `viewImageListner`, in the same style. It reads the tag, looks up the index, returns early on -1, and otherwise removes and calls `notifyDataSetChanged`. This also drops the unused `File file` local the old listener kept. In getView the image branch now fetches `images.get(position)` once, loads it through Glide exactly as before, and sets it as the tag on both `iv` and `cha`. The add-tile branch clears both tags. A recycled cell that used to show an image must not keep a file on a view that is now the add tile, even though `cha` is gone there and `iv` carries `addImageListener`. The shared remove listener can still be set on every bind, as the old code set one on every bind.

The viewer listener changes in the same way. It looks up the tagged file's current index before building the intent, and returns without starting the activity if the file is gone. The URL list is still built from the whole `images` list in order, and the extras keep their names "url" and "position". The receiving activity therefore sees the same format, but the position now always lines up with the tapped file inside that URL list. In the earlier example, tapping b after a was removed now opens the viewer at index 0, which is b.

Nothing about `getCount`, `addImage`, the add-tile rule or `getImages` changes. The two activities keep compiling and keep getting the live list. The comments in getView that describe the tag as an index and the captured position must be rewritten, since both become false. The class header should also say that the viewer gets the tapped file's current index, and that clicks on files no longer held do nothing.

A test should pin down four cases. First, two remove clicks on the same cell without a rebind leave two files and do not throw. Second, after a caller removes the first file through `getImages` without refreshing, clicking remove on a stale cell removes exactly that cell's file. Third, a thumbnail click in that state sends the file's new index. Fourth, with two distinct `File` objects for one path, removing one cell leaves the other entry in place.

@@ -2,8 +2,9 @@
  * Shows picked image files as cells, plus one trailing "add" tile while fewer than six files are
  * held. Clicks on the add tile go to the listener given to the constructor. addImage appends a
  * file and refreshes the cells. Tapping a thumbnail opens OriImageActivity with every file path
- * and the tapped index, and a cell's remove button deletes that file. getImages hands out the live
- * list.
+ * and the index that the tapped file holds at the moment of the tap, and a cell's remove button
+ * deletes the file that cell shows; a click on a file no longer held does nothing. getImages
+ * hands out the live list.
  */
 package com.belnenia.yltt.find.adapter;
 
@@ -63,26 +64,25 @@
         // Only the last cell is the add tile, and only while the count is under the limit.
         if (images.size() < MAX_IMAGE_COUNT && position == getCount() - 1) {
             iv.setOnClickListener(addImageListener);
+            // The add tile holds no file, so neither view may keep a file left over from an
+            // earlier bind of a recycled cell.
+            iv.setTag(null);
+            cha.setTag(null);
             // Loading an empty path with a placeholder makes the tile show the add-picture
             // drawable.
             Glide.with(mContext).load("").placeholder(mContext.getResources().getDrawable(R.drawable.photo_addpic_focused)).into(iv);
             cha.setVisibility(View.GONE);
         } else {
-            Glide.with(mContext).load("file://" + images.get(position)).into(iv);
-            // The tag carries the index that the viewer receives as its start position.
-            iv.setTag(position);
+            File file = images.get(position);
+            Glide.with(mContext).load("file://" + file).into(iv);
+            // Both views carry the file itself rather than its index, so a click acts on the
+            // file this cell shows even when the list has changed since this bind.
+            iv.setTag(file);
             iv.setOnClickListener(viewImageListner);
+            cha.setTag(file);
             cha.setVisibility(View.VISIBLE);
         }
-        // Captures the position of this bind. Removing a file shifts later files down, and
-        // notifyDataSetChanged rebinds every cell so each listener gets its new position.
-        cha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                File file = images.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        cha.setOnClickListener(removeImageListener);
         return convertView;
     }
 
@@ -98,6 +98,13 @@
     View.OnClickListener viewImageListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The start position is looked up now, so it matches the tapped file's place in the
+            // list that is sent along.
+            int position = indexOfImage(v.getTag());
+            if (position < 0) {
+                // The file of this cell is no longer held; the next refresh drops the cell.
+                return;
+            }
             Intent intent = new Intent(mContext, OriImageActivity.class);
             ArrayList<String> urls = new ArrayList<String>();
             for (File f : images) {
@@ -105,12 +112,37 @@
             }
 
             intent.putStringArrayListExtra("url", urls);
-            int position = (int) v.getTag();
             intent.putExtra("position", position);
             mContext.startActivity(intent);
         }
     };
 
+
+    View.OnClickListener removeImageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfImage(v.getTag());
+            if (position < 0) {
+                // Already removed, for example by a second tap before the cells were rebound.
+                return;
+            }
+            images.remove(position);
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Finds where the given file sits in the list right now, comparing by identity so that two
+     * entries for the same path stay apart. Returns -1 when the file is no longer held.
+     */
+    private int indexOfImage(Object tag) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface OnClickListener {
         void onClickListener(int position);
